The tests for variables that end up without an object can pass for the wrong reason. The fake store gives the same silent answer to a query nobody set up as to one that legitimately finds nothing, so a mangled condition or a wrong entity still looks like a correct "not available" result. A query the test did not expect should fail that test and say what was asked. The unavailable cases should prove that their query really ran. A query with no rows, and an offset that does fall inside the result, should be covered too.

The fake builds a key from the entity, a colon and the condition, and hands back whatever the store map holds under it. A map lookup with an unknown key gives null, and the comment beside it says as much. Null is therefore the answer in two different situations: the query is the right one and finds nothing, or the query is not one the test had in mind at all.

That matters because null is also what drives a variable to be marked as having no object. The test with an empty store relies on exactly this: its BP variable asks for code='none', gets null, and realObjectNotAvailable is expected to be true. Any other condition text would get the same null from the same empty map, so the mark by itself says nothing about whether the condition survived the trip to the query.

The weakness is sharpest in the offset test. It checks that the variable is marked unavailable and has no object, and nothing more. Suppose the processor drops the quotes and asks for code=C1 where the store lists BusinessPartner:code='C1'. Today the lookup gives null, the variable is presumably marked unavailable for want of a result, and both assertions hold although the offset never comes into play. With the new lookup the key BusinessPartner:code=C1 is not in the store, and the test stops with "The store has no entry for BusinessPartner:code=C1".

The cause sits in the fake, so I fix it there and not only in the tests. Adding a check on the recorded conditions to each test would help, but queried holds conditions without their entity, so a query against the wrong entity would still slip past it. Checking the key when the query arrives covers both halves, and it also covers any test somebody adds later without remembering to inspect the record.

Once an unknown key is a failure, a test needs a way to say that a query is expected and finds nothing. I let the store's values be nullable, so that an entry can hold null. The alternative is to turn a missing result into an empty list everywhere, but queryItemsForChecklistVariable is declared to return a nullable list, and the existing no-match test exercises the null answer. I want to keep that case. Its store changes from an empty map to one entry, BusinessPartner:code='none', holding null, so the processor receives the same answer as before.

The check has to ask whether the key is present, not whether the value is non-null, because null is now a legitimate listed value. For BusinessPartner:code='none' in that test the key is present, the check passes and null goes back. If the dependant were ever queried there with its unresolved reference, its Contact key would be absent and the test would fail at that moment. The existing comparison of queried against the single condition stays as well, so nothing is loosened.

I use a JUnit assertion inside the fake and not an ordinary exception. A processor that wraps its queries in a catch for Exception would hide the latter, while an assertion failure is an Error and probably travels straight through. The condition is still recorded before the check, so the record remains complete up to the stray query.

With the fake strict, the tests can say positively which queries took place. The chained test checks the rewritten condition and the contact it finds, but not how it got there. I expect exactly code='C1' followed by businessPartner='BP-7': the dependant has to wait for the first variable's object, and the no-match test already pins that an unresolved condition is not queried. The offset test gets the same kind of check with the single condition code='C1', because the strict lookup only complains about wrong queries and would not notice if no query ran at all.

Null is only one way to find nothing. A real query more commonly comes back with an empty list, and the no-match test does not produce that. I give it a test of its own: code='none' is listed with an empty list, offset 0 then has nothing to point at, and the variable should be marked unavailable, hold no object and have been queried once. I infer this outcome from how an offset past the end is treated; if the processor handles an empty list differently, that is worth learning.

The offset test also lacks its opposite. A processor that marked every variable with a non-zero offset as unavailable would satisfy it completely. So I add a case where the same query finds two objects, BP-1 and BP-2, and two variables ask with offsets 0 and 1. The first must get the first object, the second must get the second, and neither may be marked unavailable. I leave the number of queries open in that case, since two variables sharing one condition could reasonably share one query.

What remains is to keep the descriptions truthful. The comment saying an unknown key gives null becomes false and has to explain the opposite, the header should mention that an unlisted query fails the test, and the note on the fake should tell the next author to list a query even when it is meant to find nothing. The only extra import is assertFalse, for the two variables that must not be marked. Nothing here alters the processor itself.

@@ -1,15 +1,17 @@
 /*
  * Tests the variable processor against a fake store. Obj answers a field lookup from a map, using
  * the part of the name after the first dot, and Processor returns the objects listed under entity
- * plus condition while recording each condition it is asked about. Each test passes variables in
- * order and checks which object each one gets, how a condition naming another variable is
- * rewritten, and when a variable is marked as having no object.
+ * plus condition while recording each condition it is asked about, and fails the test when the
+ * store has no entry there. Each test passes variables in order and checks which object each one
+ * gets, how a condition naming another variable is rewritten, and when a variable is marked as
+ * having no object.
  */
 package com.sap.checklists.utilities
 
 import com.sap.checklists.model.ChecklistVariable
 import com.sap.checklists.model.ChecklistVariableValueProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,8 +32,13 @@
         override fun getFieldValue(fieldName: String): Any? = fields[fieldName.substringAfter('.')]
     }
 
-    /** Answers a query by the condition text it is given: the store of objects a form can name. */
-    private class Processor(val store: Map<String, List<Obj>>) : ChecklistVariableProcessor<Obj>() {
+    /**
+     * Answers a query by the condition text it is given: the store of objects a form can name. A
+     * query that is meant to find nothing needs an entry too, holding null or an empty list.
+     */
+    private class Processor(
+        val store: Map<String, List<Obj>?>
+    ) : ChecklistVariableProcessor<Obj>() {
         /**
          * Every condition that reached the query, in order, so a test can tell which variables
          * were never queried.
@@ -46,8 +53,11 @@
         override fun queryItemsForChecklistVariable(variable: ChecklistVariable<Obj>): List<Obj>? {
             queried.add(variable.condition)
             // The key is the entity and the condition joined by a colon, e.g.
-            // Contact:businessPartner='BP-7'; an unknown key gives null.
-            return store[variable.entity + ":" + variable.condition]
+            // Contact:businessPartner='BP-7'. A key the test did not list is a stray query, not an
+            // empty result, so it fails the test instead of giving null.
+            val key = variable.entity + ":" + variable.condition
+            assertTrue("The store has no entry for $key", store.containsKey(key))
+            return store[key]
         }
     }
 
@@ -71,11 +81,14 @@
         // The variable's stored condition is rewritten with the filled-in value.
         assertEquals("businessPartner='BP-7'", result[1].condition)
         assertEquals(contact, result[1].realObject)
+        // one query each, the dependant's only once its condition is filled in
+        assertEquals(listOf<String?>("code='C1'", "businessPartner='BP-7'"), processor.queried)
     }
 
     @Test
     fun variableWithNoMatchIsMarkedUnavailableAndItsDependantStopsWaiting() {
-        val processor = Processor(emptyMap())
+        // The null entry says that this query is expected and finds nothing.
+        val processor = Processor(mapOf("BusinessPartner:code='none'" to null))
         val bp = ChecklistVariable<Obj>("BP", "BusinessPartner", "code='none'", 0, null)
         val ct = ChecklistVariable<Obj>("CT", "Contact", "businessPartner='\${BP.id}'", 0, null)
 
@@ -98,5 +111,36 @@
 
         assertTrue(result[0].realObjectNotAvailable)
         assertNull(result[0].realObject)
+        // the query did run, so it is the offset that leaves the variable without an object
+        assertEquals(listOf<String?>("code='C1'"), processor.queried)
+    }
+
+    @Test
+    fun variableWhoseQueryGivesAnEmptyListIsMarkedUnavailable() {
+        val processor = Processor(mapOf("BusinessPartner:code='none'" to emptyList<Obj>()))
+        val bp = ChecklistVariable<Obj>("BP", "BusinessPartner", "code='none'", 0, null)
+
+        val result = processor.processChecklistVariables(listOf(bp), Obj(emptyMap()))
+
+        assertTrue(result[0].realObjectNotAvailable)
+        assertNull(result[0].realObject)
+        assertEquals(listOf<String?>("code='none'"), processor.queried)
+    }
+
+    @Test
+    fun offsetWithinTheResultPicksThatMatch() {
+        val first = Obj(mapOf("id" to "BP-1"))
+        val second = Obj(mapOf("id" to "BP-2"))
+        val processor = Processor(mapOf("BusinessPartner:code='C1'" to listOf(first, second)))
+        // Both variables name the same query and differ only in the match they ask for.
+        val bp1 = ChecklistVariable<Obj>("BP1", "BusinessPartner", "code='C1'", 0, null)
+        val bp2 = ChecklistVariable<Obj>("BP2", "BusinessPartner", "code='C1'", 1, null)
+
+        val result = processor.processChecklistVariables(listOf(bp1, bp2), Obj(emptyMap()))
+
+        assertEquals(first, result[0].realObject)
+        assertFalse(result[0].realObjectNotAvailable)
+        assertEquals(second, result[1].realObject)
+        assertFalse(result[1].realObjectNotAvailable)
     }
 }
